When the object is already locked by someone else, the job that locks it gives up after one attempt, even if that lock would be released a moment later. The user then has to start over by hand. Callers should be able to ask for a limited number of attempts with a pause between them. The refusal should be recorded only if the job ends without the lock, and the returned timestamp should belong to the latest attempt. No database connection should be held during a pause. Meaningless settings should be rejected. Callers that ask for nothing must get today's behaviour.

Today `feina()` opens one connection, reads the timestamp with `getTimestampObjecteSIPAN`, calls `bloquejaObjecteSIPAN` once and closes with `tancaConnexioOracle(true)`. If the object is already locked, an `ObjecteSIPANBloquejatException` goes straight to the outer catch, which records it with `addExcepcio`. The timestamp read just before is still returned. Nothing in between allows a second attempt, so a lock that is about to be released counts the same as one held all afternoon.

A caller could run the whole job again, but it would first have to pick the refusal out of the recorded exceptions, and each screen would need its own counting and waiting. The job already has the refusal in hand as a distinct exception type, so the wait belongs here. The number of attempts and the pause are choices for the caller, because a dialog opened by a user and a longer process tolerate different delays. I take them as two extra constructor arguments, `intents` and `esperaMillis`.

The existing three-argument constructor stays and delegates with 1 attempt and a pause of 0. `DialegTesaure` and `PanellNavegable` both construct the job with those three arguments, so they keep compiling and keep a single attempt. With `intents` at 1, the first refusal satisfies `intent >= intents` and is rethrown at once to the same outer catch as now. That is why I rethrow instead of recording the refusal inside the loop: the recording stays in one place, and it still happens before anything the closing step may add.

The simplest loop would keep the connection and call the lock again on it. I decide against that because it would hold a database connection idle for the whole pause, along with whatever the refused attempt left pending. Instead, a refusal with attempts left closes the connection with `tancaConnexioOracle(false)`, sets `bloqueig` to null, sleeps, and opens a new one. Each attempt therefore starts from the same state as the first. Opening now happens in two places, so it moves into a small private method that returns the object only after `initConnexio()` has succeeded. That preserves the rule that `bloqueig` is set only for an open connection, which the finally block relies on.

The timestamp has to be read again on every attempt. Whoever held the lock has probably been editing the object, so a value read before the pause may be stale by the time the lock is granted, and returning it would describe the object before that edit. For the same reason I clear `timestamp` after the pause. If the new connection or the new read fails, the job returns null, as the method comment promises for a failed read, and not a leftover value from an earlier attempt.

Take an object that is locked for the first two attempts and free on the third. Under the present lines the result is the first timestamp plus one recorded `ObjecteSIPANBloquejatException`, and no lock. With `intents` 5 and `esperaMillis` 2000, the job sleeps twice, 4000 ms in all, locks on the third attempt, commits, returns the third timestamp and records no refusal. If the object stays locked throughout, there are four pauses, 8000 ms, and then the fifth refusal is recorded along with the fifth timestamp.

Interruption during the pause needs a deliberate answer. Left alone, the `InterruptedException` would fall into the general catch and be recorded as a `SystemException`, which hides the fact that the object is locked. I restore the thread's interrupt flag and rethrow the refusal, so the caller sees a locked object and the last timestamp read. At that point `bloqueig` is null and the finally block has nothing to close, so its comment must stop claiming that every failure leaves a connection open. Only the refusal is retried; any other failure still ends the job the first time it occurs.

Zero attempts or a negative pause make no sense, so the new constructor throws `IllegalArgumentException` for them. Otherwise a negative pause would only surface at the first refusal, when `Thread.sleep` rejects it. One thing still has to be checked before a screen uses a long pause: `FeinaLlarga` probably runs `feina()` off the event thread, but if it does not, the pause would freeze the window.

Tests should pin down that the three-argument form makes exactly one attempt and records the refusal, that a lock released between attempts leaves no recorded exception and yields the later timestamp, and that a lock never released is recorded once, not once per attempt. Interrupting the pause should give the refusal with the interrupt flag set, and 0 attempts or a pause of -1 should be rejected at construction.

@@ -18,9 +18,25 @@
     private String objecteBasic;
     // objecte que hauria d'estar bloquejat
     private ObjecteSIPAN objSIPAN;
+    // nombre maxim d'intents de bloqueig i espera entre intents
+    private int intents;
+    private long esperaMillis;
     
     public ComprovarBloqueigObjecte(String modul, String objecteBasic, ObjecteSIPAN objSIPAN) {
+        this(modul, objecteBasic, objSIPAN, 1, 0);
+    }
+
+    /**
+     * Tries to lock the object up to intents times, waiting esperaMillis milliseconds after
+     * each attempt that finds it locked, except the last one.
+     */
+    public ComprovarBloqueigObjecte(String modul, String objecteBasic, ObjecteSIPAN objSIPAN, int intents, long esperaMillis) {
         super(true);
+        if (intents < 1 || esperaMillis < 0) {
+            throw new IllegalArgumentException("intents=" + intents + ", esperaMillis=" + esperaMillis);
+        }
+        this.intents=intents;
+        this.esperaMillis=esperaMillis;
         this.modul=modul;
         this.objecteBasic=objecteBasic;
         this.objSIPAN=objSIPAN;
@@ -29,25 +45,51 @@
     
     /**
      * Reads the object's timestamp before locking it for the current user. The read uses the
-     * session's module and the lock uses modul. Returns the timestamp, or null if the read failed.
+     * session's module and the lock uses modul. While the object is locked and attempts remain,
+     * it waits and then repeats both steps on a new connection. Returns the timestamp of the
+     * latest attempt, or null if its read failed.
      */
     protected Object feina() {
         Timestamp timestamp=null;
         BloqueigSIPAN bloqueig = null;
          try{
-            BloqueigSIPAN obert = new BloqueigSIPAN(SessioSIPAN.getInstance().getCadenaConnexioAplicacio());
-            // obre connexio per poder interactuar amb la base de dades
-            obert.initConnexio();
             // Set only once the connection is open, so the finally block closes only that one.
-            bloqueig = obert;
-            timestamp= bloqueig.getTimestampObjecteSIPAN(SessioSIPAN.getInstance().getNomModul(),objecteBasic, objSIPAN.getIdString());
-            bloqueig.bloquejaObjecteSIPAN(modul,objecteBasic, objSIPAN.getIdString(),SessioSIPAN.getInstance().getIdUsuari());
+            bloqueig = obreBloqueig();
+            boolean bloquejat = false;
+            for (int intent = 1; !bloquejat; intent++) {
+                timestamp= bloqueig.getTimestampObjecteSIPAN(SessioSIPAN.getInstance().getNomModul(),objecteBasic, objSIPAN.getIdString());
+                try {
+                    bloqueig.bloquejaObjecteSIPAN(modul,objecteBasic, objSIPAN.getIdString(),SessioSIPAN.getInstance().getIdUsuari());
+                    bloquejat = true;
+                }
+                catch(ObjecteSIPANBloquejatException ex){
+                    if (intent >= intents) {
+                        throw ex;
+                    }
+                    // No connection is held during the wait.
+                    if (!bloqueig.isConnexioTancada()) {
+                        bloqueig.tancaConnexioOracle(false);
+                    }
+                    bloqueig = null;
+                    try {
+                        Thread.sleep(esperaMillis);
+                    }
+                    catch (InterruptedException interrupcio) {
+                        // The wait is abandoned: the object counts as locked.
+                        Thread.currentThread().interrupt();
+                        throw ex;
+                    }
+                    // The holder may have changed the object, so the old timestamp is dropped.
+                    timestamp = null;
+                    bloqueig = obreBloqueig();
+                }
+            }
             bloqueig.tancaConnexioOracle(true);
                     
         }
         catch(ObjecteSIPANBloquejatException ex){
-            // If the object is already locked, this is recorded. The timestamp read just before
-            // the lock attempt is still returned.
+            // If the object is still locked when the attempts end, this is recorded. The timestamp
+            // read just before the last lock attempt is still returned.
             addExcepcio(null,ex);
         }
         catch(SystemException ex){
@@ -58,7 +100,7 @@
             addExcepcio(null, new SystemException(e));
         }
         finally {
-            // A failure above leaves the connection open; it is rolled back and closed here.
+            // If a failure above left a connection open, it is rolled back and closed here.
             try {
                 if (bloqueig != null && !bloqueig.isConnexioTancada()) {
                     bloqueig.tancaConnexioOracle(false);
@@ -70,6 +112,13 @@
         return timestamp;
     }
     
+    private BloqueigSIPAN obreBloqueig() throws Exception {
+        BloqueigSIPAN obert = new BloqueigSIPAN(SessioSIPAN.getInstance().getCadenaConnexioAplicacio());
+        // obre connexio per poder interactuar amb la base de dades
+        obert.initConnexio();
+        return obert;
+    }
+    
     protected void finalitzaFeina() {
     }
 }
